Unescaping framed data is always lenient today. A 0x10 that ends the range, or that is followed by anything other than 0x10, 0x11 or 0x12, is silently copied into the output. A truncated or corrupted frame therefore decodes into wrong bytes with no sign that anything went wrong. I want an opt-in strict mode for unescaping that refuses such input and reports where the bad escape byte sits and what followed it. The existing three-argument unescape must keep its current lenient behaviour, because current callers rely on it.

The unescape loop walks from index up to the exclusive end length. Each branch checks that a following byte exists with i < length - 1, then looks for one of the three pairs 10 11, 10 12 or 10 10. Anything else falls into the final else and is added to the output as it is. That final branch catches two cases that escape() can never produce: a 0x10 at position length - 1, and a 0x10 followed by some other byte. The comment above the loop even documents that both are copied unchanged. The behaviour is deliberate and lenient. It is also the only behaviour on offer, so a caller that wants to treat a broken frame as broken has no way to find out.

The cleanest fix is an extra unescape overload with a boolean strict parameter. The existing three-argument method becomes a one-line delegation with strict set to false. The current caller, which passes data, 0 and data.size(), still resolves to the three-argument method and gets exactly what it gets today. I prefer this to a separate validation pass, because that would duplicate the pair matching. It is also better than changing the lenient default, because the framing around this code may already depend on pass-through and that is not something this class should decide.

The check itself goes in as one more else-if, placed just before the final else. It runs only when strict is set and the current byte is 0x10. By that point the three earlier branches have already rejected every valid pair, so any 0x10 that reaches it is malformed. Inside that branch I split the two cases. When i == length - 1 there is no following byte, and the message says the escape byte ends the data. Otherwise i + 1 is still below length, so reading data.get(i + 1) is safe as long as length does not exceed the list size, which the lenient code already assumes. The message then names the offending byte. The reported index is the absolute position in the list, not an offset from index. That matches how index and length are already interpreted.

To make the following byte readable in the message I want a tiny private formatter, hex(byte), that returns something like 0x42. It uses String.format with b & 0xFF so that negative bytes such as 0x80 print as two hex digits instead of a sign-extended value. It lives next to toByteArray as another private helper and changes nothing public.

Some edge cases. Raw 0x02 and 0x03 bytes in the input still pass through in strict mode, because I am only tightening the handling of the escape byte. Flagging framing bytes is a separate decision that depends on what the caller includes in the range. An empty range (index == length) returns an empty array in both modes. A valid run like 10 10 10 11 still decodes to 10 02, because the pair branches consume two bytes before the strict branch is ever considered.

Concrete values: for a list holding 41 10 42 with unescape(data, 0, 3), both the current code and the new lenient path return 41 10 42. With strict set, it throws IllegalArgumentException with "escape byte 0x10 at index 1 is followed by 0x42 instead of 0x10, 0x11 or 0x12". For 41 10 with range 0 to 2, the lenient result is 41 10, while strict throws "escape byte 0x10 at index 1 ends the data". For 10 11 41, both modes give 02 41.

The file header only mentions escape and unescape in general terms, so I add a sentence about the optional strict unescaping. The comment on the three-argument method stays accurate as written. A test should pin down four things: lenient output is unchanged for malformed input, strict mode throws for both the trailing and the wrong-follower cases with the stated indices, negative follower bytes are formatted correctly, and valid escaped data round-trips through escape and strict unescape.

@@ -1,7 +1,8 @@
 /*
  * Byte stuffing for framed data: escape replaces each 0x02, 0x03 and 0x10 with 0x10 followed by
  * 0x11, 0x12 or 0x10, and unescape turns those pairs back into single bytes. Both methods collect
- * the output in a growing list and convert it to a byte array at the end.
+ * the output in a growing list and convert it to a byte array at the end. Unescaping can optionally
+ * be strict, rejecting a 0x10 that does not start one of the three pairs instead of copying it.
  */
 package unnamed;
 
@@ -19,10 +20,23 @@
         return array;
     }
 
+    // formats a byte as two hex digits for error messages, for example 0x42
+    private static String hex(byte b) {
+        return String.format("0x%02X", b & 0xFF);
+    }
+
     // reverses escape(): 0x10 0x11 -> 0x02, 0x10 0x12 -> 0x03, 0x10 0x10 -> 0x10
     public static byte[] unescape(ArrayList data, int index, int length) {
         // length is the exclusive end index, not a count from index. A 0x10 as the last byte, or
         // followed by any other byte, is copied unchanged; for example, 10 11 41 becomes 02 41.
+        return unescape(data, index, length, false);
+    }
+
+    // same as unescape(data, index, length), but with strict set a 0x10 as the last byte, or
+    // followed by any byte other than 0x10, 0x11 or 0x12, throws IllegalArgumentException instead
+    // of being copied unchanged; for example, 41 10 42 is rejected at index 1.
+    public static byte[] unescape(ArrayList data, int index, int length, boolean strict) {
+        // length is the exclusive end index here as well; reported indices are positions in data
         ArrayList unescaped = new ArrayList();
         for (int i = index; i < length; i++) {
             if (i < length - 1 && (byte) data.get(i) == 0x10 && (byte) data.get(i + 1) == 0x11) {
@@ -34,6 +48,11 @@
             } else if (i < length - 1 && (byte) data.get(i) == 0x10 && (byte) data.get(i + 1) == 0x10) {
                 unescaped.add((byte) 0x10);
                 ++i;
+            } else if (strict && (byte) data.get(i) == 0x10) {
+                if (i == length - 1)
+                    throw new IllegalArgumentException("escape byte 0x10 at index " + i + " ends the data");
+                throw new IllegalArgumentException("escape byte 0x10 at index " + i + " is followed by "
+                        + hex((byte) data.get(i + 1)) + " instead of 0x10, 0x11 or 0x12");
             } else {
                 unescaped.add(data.get(i));
             }
